The dialog for adding connection profiles shows every name it is given, with no way to narrow them. With many profiles, the user has to scroll through the whole list to find the few they want. Let the user type part of a name above the list and see only the names that contain it, whatever the case. Profiles already selected must stay selected and in view while the text changes, so picks from several searches can be added together and nothing unseen is ever added. The dialog should still open with all names listed and the list focused.

The list is filled once, in initializeAvailConnNames, by a loop that adds every element of profileNames as a row. Nothing the user does afterwards changes which rows are there. For five profiles that is fine. For a few hundred it means scrolling and reading, and the order is simply that of the vector, which may not be alphabetical.

What is needed is a text field over the list whose content decides which rows appear. The composite uses a GridLayout with one column, so a control created before the list lands above it. A horizontal fill lets the field take the full width without touching the GridData that the present code prepares with its hints of 250 and 100.

The real design question is what happens to the selection when the rows change. Refilling an SWT List drops its selection, so a naive filter would lose the user's earlier pick as soon as they type another letter. That defeats a dialog meant for adding one or more profiles, because the names wanted together may well not share any text.

One option is to remember selected names separately and let them disappear from view when they do not match. Then Add could return a name the user no longer sees, and the code behind Add would have to read the remembered set instead of the list. The class comment says that okPressed replaces the stored names with just the selected ones, and I would rather keep the list as the single source of truth.

So a selected row stays in the list even when it does not match the text. The visible selection is then always the complete selection, and whatever reads it when Add is pressed gets the right answer without knowing about the filter. The price is an occasional row that does not contain the typed text, but it is highlighted, so the reason is apparent.

Rows can no longer be equated with places in the vector once some are left out. Tracking the selection by name would be tempting, but the same name may occur twice in the vector, and selecting one copy would then select both after a refill. I keep shownPositions, which holds for each row its index in profileNames, and carry the selection over by those indexes.

Take a vector with PAYROLL_PROD, PAYROLL_TEST and ORDERS_PROD. Today all three rows are present for the whole life of the dialog. With the new code, typing prod leaves PAYROLL_PROD and ORDERS_PROD, and shownPositions holds 0 and 2. If the user selects ORDERS_PROD, which is row 1, and changes the text to test, the rows become PAYROLL_TEST and ORDERS_PROD, with row 1 still selected. A Ctrl-click on PAYROLL_TEST then selects both.

The duplicate case is worth following as well. With TEST1, PROD1, TEST1 and the third row selected, typing prod gives PROD1 and TEST1, with row 1 selected and standing for index 2. Clearing the text brings back three rows with only row 2 selected. A name-based approach would come back with rows 0 and 2 both highlighted, and the user would add one entry too many.

Matching is a plain substring test that ignores case. Lowercasing both sides with the default locale has a known trap with the letter I under Turkish rules, so I compare with regionMatches and its ignore-case flag, which does not depend on the locale. An empty wanted text matches at the first start position, so it needs no special branch. Blanks around the typed text are trimmed, so a stray space does not empty the list.

The refill itself goes through setItems followed by select with the collected rows. Every selected index is kept, so the array for those rows can be sized from the number of selected positions and is filled completely. With nothing selected it has length 0, and select does nothing. A final showSelection scrolls a carried-over row into view, which matters when the remaining matches still overflow the visible area.

Neither setItems nor select sends a selection event, so widgetSelected is not called by a refill. That is acceptable precisely because the number of selected rows is the same before and after: the state of the Add button, which the class comment says follows selection changes, stays right. Had I let non-matching picks drop out, modifyText would also have had to update that button.

Opening the dialog should feel as it does now. The new field is the first control in the composite, so it would probably take the initial focus, and somebody who is used to pressing the arrow keys straight away would find them doing nothing useful. I therefore give focus to the list once it is filled; the field is one Shift+Tab away. At that moment the filter is empty, so the first fill yields the same rows in the same order as the loop does today, and an empty vector still gives an empty list.

The field gets no hint text or label. Visible texts here probably all come from the message catalogue, and a hard-coded English phrase would be out of place; whether the catalogue already has a suitable entry still has to be checked. The search style with its search and cancel icons says enough on platforms that draw them. The class already listens for selection events itself, so implementing ModifyListener on it fits better than an anonymous class.

A test should open the dialog with a known vector and check that all rows are there at first, that prod and PROD give the same rows, and that text matching nothing empties the list when nothing is selected. It should pin down that a selected row survives a filter it does not match, that two picks made under different texts are both returned after Add in vector order, and that with a duplicated name only the chosen copy stays selected after the text is typed and cleared again.

@@ -4,6 +4,8 @@
  * each selection change calls widgetSelected to update it. When Add is pressed, okPressed replaces
  * the stored names with just the selected ones, and getAddedProfileNames returns them. After
  * Cancel, it returns the same vector that was passed in.
+ * A filter field above the list narrows the rows to the names that contain the typed text. Rows
+ * that are selected stay in the list even if they do not match, so Add never takes a hidden name.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,8 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
-
-public class AddConnectionProfileDialog extends TitleAreaDialog implements SelectionListener{
+import org.eclipse.swt.widgets.Text;
+
+public class AddConnectionProfileDialog extends TitleAreaDialog implements SelectionListener, ModifyListener{
 
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
@@ -46,10 +51,16 @@
     private static final Image IMAGE = Utility.getImageDescriptor("create_new_connection_profile_wizard_64.gif").createImage();
 
     // UI Controls
+	private Text filterText;
 	private List connectionProfiles;
 
 	// Variables
 	private Vector<String> profileNames;
+	/**
+	 * For each row of the list, the index of its name in profileNames. Needed because the filter
+	 * leaves names out, and because duplicate names cannot be told apart by their text.
+	 */
+	private Vector<Integer> shownPositions = new Vector<Integer>();
 
 
 	/**
@@ -102,6 +113,12 @@
 			fd_composite.left = new FormAttachment(0);
 			composite.setLayoutData(fd_composite);
 
+			// Created before the list, so that the single-column layout puts it on top.
+			filterText = new Text(composite,
+					SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(this);
+
 			GridData gData = (new GridData(GridData.FILL_BOTH));
 			gData.widthHint = 250;
 			gData.heightHint = 100;
@@ -122,11 +139,68 @@
 
 	private void initializeAvailConnNames() {
 
-		// With an empty vector the list stays empty, so nothing can be selected and Add never
-		// becomes enabled.
+		// The filter is still empty, so every name gets a row. With an empty vector the list stays
+		// empty, so nothing can be selected and Add never becomes enabled.
+		showMatchingNames(filterText.getText());
+
+		// The filter field comes first in the tab order, but the dialog opens with the list focused.
+		connectionProfiles.setFocus();
+	}
+
+	/**
+	 * Refills the list with the names that contain the given text, in vector order. Selected rows
+	 * are kept and stay selected whether they match or not.
+	 */
+	private void showMatchingNames(String filter) {
+
+		String wanted = filter.trim();
+		Vector<Integer> selectedPositions = getSelectedPositions();
+		Vector<Integer> positions = new Vector<Integer>();
+		Vector<String> names = new Vector<String>();
+		int[] selectedRows = new int[selectedPositions.size()];
+		int selectedCount = 0;
+
 		for (int i = 0; i < profileNames.size(); i++) {
-			connectionProfiles.add(profileNames.get(i));
-		}
+			String name = profileNames.get(i);
+			boolean selected = selectedPositions.contains(i);
+
+			if (selected || containsIgnoreCase(name, wanted)) {
+				if (selected) {
+					selectedRows[selectedCount++] = names.size();
+				}
+				positions.add(i);
+				names.add(name);
+			}
+		}
+
+		shownPositions = positions;
+		// Replacing the items drops the selection, so it is set again on the new rows.
+		connectionProfiles.setItems(names.toArray(new String[names.size()]));
+		connectionProfiles.select(selectedRows);
+		connectionProfiles.showSelection();
+	}
+
+	/**
+	 * Returns the indexes in profileNames of the rows that are selected now.
+	 */
+	private Vector<Integer> getSelectedPositions() {
+
+		Vector<Integer> selectedPositions = new Vector<Integer>();
+		for (int row : connectionProfiles.getSelectionIndices()) {
+			selectedPositions.add(shownPositions.get(row));
+		}
+		return selectedPositions;
+	}
+
+	private boolean containsIgnoreCase(String name, String wanted) {
+
+		// regionMatches ignores case independently of the locale. An empty text matches every name.
+		for (int start = 0; start + wanted.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -170,6 +244,12 @@
 	}
 
 	@Override
+	public void modifyText(ModifyEvent e) {
+		// The same names are selected before and after, so the Add button needs no update here.
+		showMatchingNames(filterText.getText());
+	}
+
+	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Enabled only when at least one item is selected. For example, if the user deselects the
 		// last item, the count is 0 and Add turns off again.
